OrderBusModel spells out its field order twice: the Parcel constructor reads 14 values and writeToParcel writes them, as two separate hand-kept lists. The comments already warn that changing one list and not the other shifts every later field. A swap of the two ticket prices on one side still parses but exchanges half and full price without any error. Reading and writing should follow one shared field order, so they cannot drift apart when a field is added or moved. The bytes written to a Parcel must stay exactly as they are today.

Right now the class moves its data across a Parcel in two places that have to agree by hand. The protected constructor taking a Parcel reads six strings, then three ints, then five strings. writeToParcel writes the same six strings, the same three ints and the same five strings. Nothing connects the two sequences except the programmer's care, and the comments say as much: the constructor's javadoc says a change to order or type in only one method shifts every later field, and writeToParcel carries a comment about the three ints.

That comment names the worst case. halfTicketPrice, fullTicketPrice and busKind are all ints, so a mismatch among them never fails when reading. Say an object holds halfTicketPrice 500, fullTicketPrice 1000 and busKind 1, and the writer is reordered to full, half, busKind while the reader is left alone. The parcel then carries 1000, 500, 1 and the reader gets halfTicketPrice 1000 and fullTicketPrice 500. The order screen would then charge the full fare as the child fare. A string inserted on one side only is no better, because every string after it lands in its neighbour's field. The class header even calls the required matching a rule the Parcel constructor must keep, which shows the design relies on vigilance.

The cause is structural: the field order exists twice. The fix is to make it exist once. I want a single private method, transfer, that names every field exactly once in parcel order and takes a flag saying whether it is reading or writing. The constructor calls it with reading true and writeToParcel calls it with reading false. Then no change can affect one direction without the other, because there is only one list.

To keep each line of that list to one statement, I use two small static helpers, transferString and transferInt. Each takes the parcel, the flag and the field's current value. When reading, it returns parcel.readString() or parcel.readInt(). When writing, it calls writeString or writeInt with the value and returns the value unchanged. Each field line then reads as assigning the field from the helper's result. On the reading path the field gets the parcelled value. On the writing path it is assigned its own value, which is harmless.

The wire format must not move by a single byte. These objects travel between components as Parcelable extras, and the receiving side must read them the same way it does today. So transfer lists the fields in exactly the order the present methods use: startStationName, endStationName, startStationId, endStationId, busId, busDate, then halfTicketPrice, fullTicketPrice, busKind, then routeName, busStartTime, vehicleTypeName, checkGate, buyType. writeString and writeInt are the same calls the current code makes, so the bytes are identical. For the 500/1000/1 example the parcel still carries 500, 1000, 1 in that position, and reading it back still yields half 500 and full 1000. Now that result holds by construction instead of by care.

The code suggests other approaches, and I am rejecting them. One is to write a leading field count and check it in the constructor. That changes the parcel layout, and it would not catch the price swap, since the count stays at 14. Another is reflection over the declared fields. Java does not promise any order for getDeclaredFields, so the format would become unstable, and it is slower on a hot path. A third is an annotation-processor or Kotlin-based parcel generator. That adds a dependency to fix one class, and the generated order would not necessarily match today's bytes.

Calling transfer from the constructor is safe because it is private. A subclass cannot override it and run against a half-built object. The helpers are static and touch only their arguments. The constructor keeps its protected visibility and signature. CREATOR still calls new OrderBusModel(in), so createFromParcel, newArray and getCREATOR stay as they are.

Null strings deserve a thought. writeString(null) writes the null marker and readString returns null for it. That is what the current pair of calls does, and transferString makes the same calls, so an object built with the no-arg constructor and never filled in still round-trips with every string null and every int 0.

On the writing path transfer assigns each field its own current value. For a plain non-final field with no setter involved this has no visible effect. A write that races with a setter on another thread was never safe before either, but now it can also overwrite the setter's new value with the old one. The flags argument to writeToParcel was ignored before and stays ignored.

Several comments become false or incomplete and need updating. The class header says the Parcel constructor "must read fields in the order writeToParcel writes them". It should now say that both go through one list. The constructor's javadoc warns that changing only one of the two methods shifts every later field. That danger is gone, so the javadoc should say the values come back in the order they were written because both directions share transfer. The inline comment in writeToParcel about the three ints describes a risk that no longer exists there. Its content belongs on transfer, which should state the historical sequence so nobody reorders it thinking order is free.

I also want a short note where the fields are declared. The next person adding a field will start there, and they need to know that the parcel order is set by transfer alone. The new field must be appended to that list, not placed by its declaration position.

A test should pin down two things. First, a round trip: fill every field with a distinct value, with half and full prices different and a couple of strings null, write to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all fourteen getters. Second, byte compatibility: write the same object once through writeToParcel and once through a hand-written sequence of writeString and writeInt calls in the old order, then assert that the two marshalled byte arrays are equal. That check stops a future edit from quietly reordering transfer.

Callers see no difference. The no-arg constructor, every getter and setter, CREATOR and getCREATOR keep their names and behaviour, and the bytes in a Parcel are the same. What changes is that the two directions can no longer drift apart.

@@ -2,8 +2,9 @@
  * Holds the bus trip chosen for an order: start and end station names and ids, the departure's id,
  * date and time, both ticket prices, route, vehicle type, check gate and buy type. Callers build
  * it with the no-arg constructor and setters, then pass it between Android components as a
- * Parcelable. CREATOR rebuilds it through the Parcel constructor, which must read fields in the
- * order writeToParcel writes them. No field is validated or computed from another.
+ * Parcelable. CREATOR rebuilds it through the Parcel constructor. That constructor and
+ * writeToParcel both go through transfer, which lists the fields once, so reading and writing
+ * always use the same order. No field is validated or computed from another.
  */
 package com.syvolor.consumer.bussell.ui.buy.entity;
 
@@ -12,6 +13,8 @@
 
 public class OrderBusModel implements Parcelable {
 
+    // The order in which these fields cross a Parcel is set only by transfer(), not by the order
+    // of these declarations. A new field needs one line appended there and nowhere else.
     private String startStationName;//起始站点名称
     private String endStationName;//终点站点名称
     private String startStationId;//起始站点Id
@@ -34,24 +37,11 @@
     }
 
     /**
-     * Reads 14 values in the same order writeToParcel writes them. Changing the order or a type in
-     * only one of the two methods shifts every later field.
+     * Rebuilds the object from a parcel written by writeToParcel. Both go through transfer, so the
+     * 14 values come back in exactly the order they were written.
      */
     protected OrderBusModel(Parcel in) {
-        startStationName = in.readString();
-        endStationName = in.readString();
-        startStationId = in.readString();
-        endStationId = in.readString();
-        busId = in.readString();
-        busDate = in.readString();
-        halfTicketPrice = in.readInt();
-        fullTicketPrice = in.readInt();
-        busKind = in.readInt();
-        routeName = in.readString();
-        busStartTime = in.readString();
-        vehicleTypeName = in.readString();
-        checkGate = in.readString();
-        buyType = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -79,23 +69,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(startStationName);
-        dest.writeString(endStationName);
-        dest.writeString(startStationId);
-        dest.writeString(endStationId);
-        dest.writeString(busId);
-        dest.writeString(busDate);
-        // The three ints go in the order half price, full price, busKind. Swapping half and full
-        // on only one side would still parse, since both are ints, but would silently exchange the
-        // two prices.
-        dest.writeInt(halfTicketPrice);
-        dest.writeInt(fullTicketPrice);
-        dest.writeInt(busKind);
-        dest.writeString(routeName);
-        dest.writeString(busStartTime);
-        dest.writeString(vehicleTypeName);
-        dest.writeString(checkGate);
-        dest.writeString(buyType);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single list of fields in parcel order, shared by the Parcel constructor and
+     * writeToParcel. When reading is true each value is read from the parcel and stored; otherwise
+     * each current value is written and stored back unchanged.
+     * <p>
+     * The sequence is the one the parcel format has always used: six strings, then the three ints
+     * half price, full price, busKind, then five strings. Do not reorder it. Swapping half and full
+     * here would still parse, since both are ints, but would exchange the two prices for any
+     * reader expecting the established order. New fields go at the end.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        startStationName = transferString(parcel, reading, startStationName);
+        endStationName = transferString(parcel, reading, endStationName);
+        startStationId = transferString(parcel, reading, startStationId);
+        endStationId = transferString(parcel, reading, endStationId);
+        busId = transferString(parcel, reading, busId);
+        busDate = transferString(parcel, reading, busDate);
+        halfTicketPrice = transferInt(parcel, reading, halfTicketPrice);
+        fullTicketPrice = transferInt(parcel, reading, fullTicketPrice);
+        busKind = transferInt(parcel, reading, busKind);
+        routeName = transferString(parcel, reading, routeName);
+        busStartTime = transferString(parcel, reading, busStartTime);
+        vehicleTypeName = transferString(parcel, reading, vehicleTypeName);
+        checkGate = transferString(parcel, reading, checkGate);
+        buyType = transferString(parcel, reading, buyType);
     }
 
     public String getStartStationName() {
@@ -218,6 +219,30 @@
     }
 
     /**
+     * Reads one string when reading, otherwise writes value, which may be null. Returns what the
+     * field should hold afterwards: the string read, or value itself.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one int when reading, otherwise writes value. Returns what the field should hold
+     * afterwards: the int read, or value itself.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
      * Static accessor that returns the same object the CREATOR field holds, without creating a new
      * one.
      */
